The sieve decides it is over water by reading the position from its fluid ray trace without checking whether the trace actually hit anything. A trace that misses still reports a position, the block at the end of the 3-block reach, and if that block is water the sieve can start and keep sifting with no real target. Use should start and continue only when the trace truly hits water within reach.

Both the right-click handler and the per-tick handler call EntityUtils.rayTraceFluid(worldIn, player, 3), take func_216350_a() from the result and test the block there. Neither looks at what kind of result came back. Since func_216350_a is a block-result accessor, the trace most likely returns a block result in every case. On a miss, such a result still carries a position, probably the block at the far end of the ray. The right-click handler seems to guard against this with the "not air" test, because a miss usually ends in air. That only covers the common case. If the end block is water, the miss passes the air test and the isWater test, and use starts. The per-tick handler has no air test at all, so there a miss that ends in water counts as water every tick.

The likely cases are a player whose eyes are already inside water, where a trace from within the fluid probably reports no hit, and a ray whose end falls in a fluid state the trace mode skips. In both the sieve sifts a block three blocks away that the player is not aiming at. It shows particles there, costs durability and hands out sand piles.

I want one rule for both phases: a position counts only if the trace result is of type BLOCK and the block there is water. I put that in a small private helper that returns the water position or null. The start check and the tick check then cannot drift apart again. Adding the air test to the tick would still let a water-ending miss through, so checking the result type is the actual fix. With the type checked, the air test is redundant, because a water block is never air. The start condition becomes "targeted water exists and the sieve is off cooldown". Apart from the type check, only the order of evaluation changes, and these calls have no side effects, so that does not matter. The helper needs imports for BlockRayTraceResult and RayTraceResult. Declaring the result as BlockRayTraceResult matches the accessor already used on it, though that the trace returns that type is an inference I still have to check.

Take a player standing in a lake, looking level, with water three blocks ahead. Today, if the trace reports a miss whose end block is water, the start check passes all three conditions and use begins. Every fifth tick a particle burst appears around that far block, and after 80 ticks the finish step applies the cooldown, damage and loot roll. Under the new rule the helper returns null, the handler returns the fail result and nothing starts. The same player looking at the shore surface from a bank gets a real BLOCK hit on water and behaves exactly as now. A mid-use switch to a missing trace now stops the use through the existing else branch, whose comment about looking away from water stays accurate.

A test should pin down that a miss result whose position is water neither starts use nor keeps it running, that a true water hit still starts use and emits particles, and that the cooldown still blocks the start.

@@ -22,6 +22,8 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -51,13 +53,27 @@
         return block.equals(Blocks.field_150355_j);
     }
 
+    /**
+     * Traces up to 3 blocks for a fluid and returns the position of the water block actually hit,
+     * or null when the trace misses or hits anything other than water. A missed trace still
+     * carries the position at the end of the ray, which must not count as a target.
+     */
+    private BlockPos getTargetedWater(World worldIn, PlayerEntity playerIn) {
+        BlockRayTraceResult result = EntityUtils.rayTraceFluid(worldIn, playerIn, 3);
+        if (result.func_216346_c() != RayTraceResult.Type.BLOCK) {
+            return null;
+        }
+        BlockPos pos = result.func_216350_a();
+        return isWater(worldIn.func_180495_p(pos).func_177230_c()) ? pos : null;
+    }
+
     @Override
     public void func_219972_a(World worldIn, LivingEntity livingEntityIn, ItemStack stack, int count) {
         // The cast assumes a player is using the item; while it is cooling down, each tick does
         // nothing.
         if (!((PlayerEntity)livingEntityIn).func_184811_cZ().func_185141_a(this)) {
-            BlockPos hoveredBlock = EntityUtils.rayTraceFluid(worldIn, (PlayerEntity) livingEntityIn, 3).func_216350_a();
-            if (isWater(worldIn.func_180495_p(hoveredBlock).func_177230_c())) {
+            BlockPos hoveredBlock = getTargetedWater(worldIn, (PlayerEntity) livingEntityIn);
+            if (hoveredBlock != null) {
                 // With count falling by one each tick, every fifth tick emits a burst of 5
                 // particles, about 16 bursts over an 80-tick use.
                 if (count % 5 == 0) {
@@ -118,10 +134,10 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        BlockPos hoveredBlock = EntityUtils.rayTraceFluid(worldIn, playerIn,3).func_216350_a();
-        // Use starts only if the traced block is not air, the sieve is off cooldown and the block
-        // is water; any other case returns the other result and nothing starts.
-        if (!worldIn.func_180495_p(hoveredBlock).func_196958_f() && !playerIn.func_184811_cZ().func_185141_a(this) && isWater(worldIn.func_180495_p(hoveredBlock).func_177230_c())){
+        BlockPos hoveredBlock = getTargetedWater(worldIn, playerIn);
+        // Use starts only if the trace really hits a water block within reach and the sieve is off
+        // cooldown; any other case returns the other result and nothing starts.
+        if (hoveredBlock != null && !playerIn.func_184811_cZ().func_185141_a(this)){
             playerIn.func_184598_c(handIn);
             return ActionResult.func_226249_b_(itemstack);
         }else{
